The six columns that all item tables share are typed out in full twice: once in the arrays that follow one column across the tables, and again in the per-table groups. Each line also repeats the column name and a hand-made alias, so one slip yields a wrong alias that only shows when a row is read.

State the tables, the shared columns and the alias rule once, and have both sets of arrays follow from them. Every public array must keep its name, entries, exact texts and order, so existing queries and row readers notice nothing.

The arrays I am looking at hold the same information in two arrangements. idColumns, startDateColumns, endDateColumns, dayNumberColumns, dayDestinationColumns and dataColumns each take one column and list it for seven tables, which makes 42 literal strings. DESTINATION, TRANSPORT, SERVICE, CRUISE, MAIN_SCREEN_VISIT and ACTIVITY then list those six columns again, one table at a time, and ACTIVITY_DETAILS repeats five of them for the accommodation table. So 41 of the 42 strings are typed a second time, the accommodation ZID being the only one without a twin.

Each string is itself repetitive. In ZTI_CRUISE.ZSTARTDATE as ZTICRU_ZSTARTDATE the column appears twice and the table appears once whole and once as a three-letter abbreviation. All of that is plain text to the compiler. If someone types ZTICRU_ZSTARTDAT in CRUISE, the class still compiles and the SQL is still valid, because any alias is legal. The mistake only appears when something asks the cursor for the right name, far from the line that caused it.

The cause is that the alias rule is a convention people follow by hand and nothing in the code applies it. The rule is simple and regular here: ZTI, the three letters after the first underscore of the table name, an underscore, then the column. I check it against the seven tables and get ACC, ACT, CRU, MAI, SER, TRA and DES, which are exactly the abbreviations the current strings use, and no two tables collide.

I therefore want one small private method that turns a table and a column into a fragment, and the arrays built from it. Around it go three private lists: the tables in the order that the id and date arrays use, the same tables in alphabetical order, and the six shared columns. An array that follows one column then says which column and which order it wants, and a table group says which table it is for and which columns it has beyond the shared six.

The two table orders need care. The id and date arrays put main-screen visit fourth and destination last, while the day and data arrays put destination fourth. The tidy thing would be a single order, but these arrays are public and a reader may pair entries by index, as the existing comment on startDateColumns says is safe against idColumns. Merging the orders would move entries silently. I keep both and give each its own list, which also makes the difference visible by name.

Another way is suggested by the arrays themselves: leave the by-column arrays as literals and build each table group by picking from them the entries that start with the table name and a dot. It removes the second copy, but it leaves the alias typed by hand in the first copy and makes the code parse its own strings. It also turns a misspelled table in one array into a missing entry in a group. Composing the text forward from names is shorter to reason about and has no such search step.

I also consider an enum of tables with an alias prefix on each constant. That means stating the abbreviation by hand again, the very thing I want derived, and a new type for what is only an internal detail. Plain string arrays and static methods suit a class whose whole public face is static string arrays.

Here is a concrete case. Today the fifth entry of dayNumberColumns is the literal ZTI_MAINSCREENVISIT.ZDAYNUMBER as ZTIMAI_ZDAYNUMBER. Under the new lines the fifth alphabetical table is ZTI_MAINSCREENVISIT, characters four up to seven of it are MAI, and the method joins the table, a dot, ZDAYNUMBER, the text " as ZTI", MAI, an underscore and ZDAYNUMBER. The result is the same string, character for character. The same pair of names also gives the fourth entry of MAIN_SCREEN_VISIT, since ZDAYNUMBER is the fourth shared column.

For a group with columns of its own I take CRUISE. It has eleven entries today: the six shared ones, then ZGUIDESKU, ZCRUISEID, ZDEPARTURE_HAS_TIME, ZDEPARTURE_CITY and ZARRIVAL_CITY. The new form copies the six shared names into an array of length eleven, places the five own names from index six on and composes each entry, so index six is still ZTI_CRUISE.ZGUIDESKU as ZTICRU_ZGUIDESKU. SERVICE passes no own columns; the variable argument list is then empty, the copy keeps length six, and the group has its six entries as before.

ACTIVITY_DETAILS does not fit the shared-plus-own shape, because it takes the accommodation table without its ZID, whose id, as its comment says, comes from the query's own accommodation group. Adding ZID would select something the group deliberately leaves out. So that group names its five columns explicitly and uses the plain per-table method, which the shared-plus-own method also ends in.

Initialization order is the one trap here. Static fields are assigned from top to bottom, and a method called from an initializer sees null in any field declared further down, without a complaint from the compiler. The private lists therefore have to sit above the first public array, and I say so in the class comment. The methods can stay at the bottom, since they have no such order. That comment currently claims the class holds nothing but static arrays, which stops being true, so it has to be reworded too.

For the rest of the program nothing should move. TravelUtils assigns these groups to numbered slots of columnGroups, for example ACTIVITY to slot 9 and ACTIVITY_DETAILS to slot 17, and they remain public static final String arrays under the same names. Each built array is a fresh one, so two arrays still never share storage where they did not before. DESTINATION_DETAILS remains the very array that destinationColumns is. The strings are now built while the class initializes instead of being constants in it, which could only matter to code that compares them by identity, and that would be an odd thing to do with SQL text.

The rule must not be stretched to where it does not hold. The comment above destinationColumns says all but its last entry use the ZTIDES_ prefix, so that array keeps its hand-written text; forcing it through the method would rename an alias that a reader asks for. Arrays outside the shared columns and these table groups stay as they are as well. The price of the approach is that a text search for a full alias such as ZTISER_ZDATA no longer lands in these arrays, and the comment on the composing method explains the rule to whoever searches.

A test should pin the texts rather than the method. I would compare each of the thirteen affected arrays with a written-out expected array, order included, because order is what a careless merge of the two table lists would break. The values worth singling out are entry four of idColumns against entry four of dayNumberColumns, one main-screen visit and one destination, the last entry of TRANSPORT, which must be ZTI_TRANSPORT.ZENDDATE_TZR as ZTITRA_ZENDDATE_TZR, and the length of five for ACTIVITY_DETAILS.

@@ -8,11 +8,49 @@
  */
 package app.db.projection;
 
+import java.util.Arrays;
+
 /**
- * Declared abstract and holding nothing but static arrays, so it cannot be created with new; its
- * content is read statically.
+ * Declared abstract, so it cannot be created with new; its content is read statically. Some of the
+ * public arrays are built from the private lists below while the class initializes, so those lists
+ * must stay above every array that uses them.
  */
 public abstract class ProjectionColumns {
+    
+    /**
+     * The item tables in the order of idColumns, startDateColumns and endDateColumns, with
+     * destination last.
+     */
+    private static final String[] ITEM_TABLES = {
+        "ZTI_ACCOMMODATION",
+        "ZTI_ACTIVITY",
+        "ZTI_CRUISE",
+        "ZTI_MAINSCREENVISIT",
+        "ZTI_SERVICE",
+        "ZTI_TRANSPORT",
+        "ZTI_DESTINATION",
+    };
+    
+    /**
+     * The same tables in alphabetical order, which dayNumberColumns, dayDestinationColumns and
+     * dataColumns follow.
+     */
+    private static final String[] ITEM_TABLES_BY_NAME = {
+        "ZTI_ACCOMMODATION",
+        "ZTI_ACTIVITY",
+        "ZTI_CRUISE",
+        "ZTI_DESTINATION",
+        "ZTI_MAINSCREENVISIT",
+        "ZTI_SERVICE",
+        "ZTI_TRANSPORT",
+    };
+    
+    /**
+     * The columns that every item table has, in the order in which the table groups list them.
+     */
+    private static final String[] SHARED_COLUMNS = {
+        "ZID", "ZSTARTDATE", "ZENDDATE", "ZDAYNUMBER", "ZDAYDESTINATION", "ZDATA",
+    };
     
     /**
      * One id fragment per table, seven in all, in the order accommodation, activity, cruise,
@@ -20,42 +58,18 @@
      * and dataColumns use a different order, so entries must not be paired across those arrays by
      * index.
      */
-    public static final String[] idColumns = {
-        "ZTI_ACCOMMODATION.ZID as ZTIACC_ZID",
-        "ZTI_ACTIVITY.ZID as ZTIACT_ZID",
-        "ZTI_CRUISE.ZID as ZTICRU_ZID",
-        "ZTI_MAINSCREENVISIT.ZID as ZTIMAI_ZID",
-        "ZTI_SERVICE.ZID as ZTISER_ZID",
-        "ZTI_TRANSPORT.ZID as ZTITRA_ZID",
-        "ZTI_DESTINATION.ZID as ZTIDES_ZID",
-    };
+    public static final String[] idColumns = acrossTables("ZID", ITEM_TABLES);
     
     /**
      * Same seven tables in the same order as idColumns, so index i here and there name the same
      * table.
      */
-    public static final String[] startDateColumns = {
-        "ZTI_ACCOMMODATION.ZSTARTDATE as ZTIACC_ZSTARTDATE",
-        "ZTI_ACTIVITY.ZSTARTDATE as ZTIACT_ZSTARTDATE",
-        "ZTI_CRUISE.ZSTARTDATE as ZTICRU_ZSTARTDATE",
-        "ZTI_MAINSCREENVISIT.ZSTARTDATE as ZTIMAI_ZSTARTDATE",
-        "ZTI_SERVICE.ZSTARTDATE as ZTISER_ZSTARTDATE",
-        "ZTI_TRANSPORT.ZSTARTDATE as ZTITRA_ZSTARTDATE",
-        "ZTI_DESTINATION.ZSTARTDATE as ZTIDES_ZSTARTDATE",
-    };
+    public static final String[] startDateColumns = acrossTables("ZSTARTDATE", ITEM_TABLES);
     
     /**
      * Mirrors startDateColumns entry for entry, with ZENDDATE in place of ZSTARTDATE.
      */
-    public static final String[] endDateColumns = {
-        "ZTI_ACCOMMODATION.ZENDDATE as ZTIACC_ZENDDATE",
-        "ZTI_ACTIVITY.ZENDDATE as ZTIACT_ZENDDATE",
-        "ZTI_CRUISE.ZENDDATE as ZTICRU_ZENDDATE",
-        "ZTI_MAINSCREENVISIT.ZENDDATE as ZTIMAI_ZENDDATE",
-        "ZTI_SERVICE.ZENDDATE as ZTISER_ZENDDATE",
-        "ZTI_TRANSPORT.ZENDDATE as ZTITRA_ZENDDATE",
-        "ZTI_DESTINATION.ZENDDATE as ZTIDES_ZENDDATE",
-    };
+    public static final String[] endDateColumns = acrossTables("ZENDDATE", ITEM_TABLES);
     
     /**
      * Only the destination table has separate time columns; both entries also appear in
@@ -121,35 +135,13 @@
      * dayDestinationColumns and dataColumns follow it too, so index i matches across these three
      * arrays but not with idColumns.
      */
-    public static final String[] dayNumberColumns = {
-        "ZTI_ACCOMMODATION.ZDAYNUMBER as ZTIACC_ZDAYNUMBER",
-        "ZTI_ACTIVITY.ZDAYNUMBER as ZTIACT_ZDAYNUMBER",
-        "ZTI_CRUISE.ZDAYNUMBER as ZTICRU_ZDAYNUMBER",
-        "ZTI_DESTINATION.ZDAYNUMBER as ZTIDES_ZDAYNUMBER",
-        "ZTI_MAINSCREENVISIT.ZDAYNUMBER as ZTIMAI_ZDAYNUMBER",
-        "ZTI_SERVICE.ZDAYNUMBER as ZTISER_ZDAYNUMBER",
-        "ZTI_TRANSPORT.ZDAYNUMBER as ZTITRA_ZDAYNUMBER",
-    };
-    
-    public static final String[] dayDestinationColumns = {
-        "ZTI_ACCOMMODATION.ZDAYDESTINATION as ZTIACC_ZDAYDESTINATION",
-        "ZTI_ACTIVITY.ZDAYDESTINATION as ZTIACT_ZDAYDESTINATION",
-        "ZTI_CRUISE.ZDAYDESTINATION as ZTICRU_ZDAYDESTINATION",
-        "ZTI_DESTINATION.ZDAYDESTINATION as ZTIDES_ZDAYDESTINATION",
-        "ZTI_MAINSCREENVISIT.ZDAYDESTINATION as ZTIMAI_ZDAYDESTINATION",
-        "ZTI_SERVICE.ZDAYDESTINATION as ZTISER_ZDAYDESTINATION",
-        "ZTI_TRANSPORT.ZDAYDESTINATION as ZTITRA_ZDAYDESTINATION",
-    };
-    
-    public static final String[] dataColumns = {
-        "ZTI_ACCOMMODATION.ZDATA as ZTIACC_ZDATA",
-        "ZTI_ACTIVITY.ZDATA as ZTIACT_ZDATA",
-        "ZTI_CRUISE.ZDATA as ZTICRU_ZDATA",
-        "ZTI_DESTINATION.ZDATA as ZTIDES_ZDATA",
-        "ZTI_MAINSCREENVISIT.ZDATA as ZTIMAI_ZDATA",
-        "ZTI_SERVICE.ZDATA as ZTISER_ZDATA",
-        "ZTI_TRANSPORT.ZDATA as ZTITRA_ZDATA",
-    };
+    public static final String[] dayNumberColumns =
+        acrossTables("ZDAYNUMBER", ITEM_TABLES_BY_NAME);
+    
+    public static final String[] dayDestinationColumns =
+        acrossTables("ZDAYDESTINATION", ITEM_TABLES_BY_NAME);
+    
+    public static final String[] dataColumns = acrossTables("ZDATA", ITEM_TABLES_BY_NAME);
     
     /**
      * Every entry comes from ZTI_DESTINATION; all but the last use the ZTIDES_ prefix, while
@@ -173,15 +165,7 @@
     // ---- Column groups of the trip-items query (TravelUtils.queryTripItems), one a joined table,
     // under the aliases that the itinerary rows read. ----
 
-    public static final String[] DESTINATION = {
-        "ZTI_DESTINATION.ZID as ZTIDES_ZID",
-        "ZTI_DESTINATION.ZSTARTDATE as ZTIDES_ZSTARTDATE",
-        "ZTI_DESTINATION.ZENDDATE as ZTIDES_ZENDDATE",
-        "ZTI_DESTINATION.ZDAYNUMBER as ZTIDES_ZDAYNUMBER",
-        "ZTI_DESTINATION.ZDAYDESTINATION as ZTIDES_ZDAYDESTINATION",
-        "ZTI_DESTINATION.ZDATA as ZTIDES_ZDATA",
-        "ZTI_DESTINATION.ZCRUISEID as ZTIDES_ZCRUISEID",
-    };
+    public static final String[] DESTINATION = itemColumns("ZTI_DESTINATION", "ZCRUISEID");
 
     /** The destination's guide, picture and download columns. */
     public static final String[] DESTINATION_DETAILS = destinationColumns;
@@ -191,19 +175,9 @@
      * destination, data), followed by the transport entries of departureHasTimeColumns,
      * departureCityColumns, arrivalCityColumns and the two _TZR arrays.
      */
-    public static final String[] TRANSPORT = {
-        "ZTI_TRANSPORT.ZID as ZTITRA_ZID",
-        "ZTI_TRANSPORT.ZSTARTDATE as ZTITRA_ZSTARTDATE",
-        "ZTI_TRANSPORT.ZENDDATE as ZTITRA_ZENDDATE",
-        "ZTI_TRANSPORT.ZDAYNUMBER as ZTITRA_ZDAYNUMBER",
-        "ZTI_TRANSPORT.ZDAYDESTINATION as ZTITRA_ZDAYDESTINATION",
-        "ZTI_TRANSPORT.ZDATA as ZTITRA_ZDATA",
-        "ZTI_TRANSPORT.ZDEPARTURE_HAS_TIME as ZTITRA_ZDEPARTURE_HAS_TIME",
-        "ZTI_TRANSPORT.ZDEPARTURE_CITY as ZTITRA_ZDEPARTURE_CITY",
-        "ZTI_TRANSPORT.ZARRIVAL_CITY as ZTITRA_ZARRIVAL_CITY",
-        "ZTI_TRANSPORT.ZSTARTDATE_TZR as ZTITRA_ZSTARTDATE_TZR",
-        "ZTI_TRANSPORT.ZENDDATE_TZR as ZTITRA_ZENDDATE_TZR",
-    };
+    public static final String[] TRANSPORT = itemColumns("ZTI_TRANSPORT",
+        "ZDEPARTURE_HAS_TIME", "ZDEPARTURE_CITY", "ZARRIVAL_CITY",
+        "ZSTARTDATE_TZR", "ZENDDATE_TZR");
 
     /** The flight's type, check-in and connection columns. */
     public static final String[] TRANSPORT_DETAILS = {
@@ -220,14 +194,7 @@
      * Only the six shared columns, since the service table appears in none of the type-specific
      * arrays.
      */
-    public static final String[] SERVICE = {
-        "ZTI_SERVICE.ZID as ZTISER_ZID",
-        "ZTI_SERVICE.ZSTARTDATE as ZTISER_ZSTARTDATE",
-        "ZTI_SERVICE.ZENDDATE as ZTISER_ZENDDATE",
-        "ZTI_SERVICE.ZDAYNUMBER as ZTISER_ZDAYNUMBER",
-        "ZTI_SERVICE.ZDAYDESTINATION as ZTISER_ZDAYDESTINATION",
-        "ZTI_SERVICE.ZDATA as ZTISER_ZDATA",
-    };
+    public static final String[] SERVICE = itemColumns("ZTI_SERVICE");
 
     /** A service row reads nothing beyond its SERVICE columns. */
     public static final String[] SERVICE_DETAILS = {};
@@ -236,56 +203,27 @@
      * The six shared columns plus the cruise entries of guideSkuColumns, cruiseIdColumns and the
      * three departure and arrival arrays.
      */
-    public static final String[] CRUISE = {
-        "ZTI_CRUISE.ZID as ZTICRU_ZID",
-        "ZTI_CRUISE.ZSTARTDATE as ZTICRU_ZSTARTDATE",
-        "ZTI_CRUISE.ZENDDATE as ZTICRU_ZENDDATE",
-        "ZTI_CRUISE.ZDAYNUMBER as ZTICRU_ZDAYNUMBER",
-        "ZTI_CRUISE.ZDAYDESTINATION as ZTICRU_ZDAYDESTINATION",
-        "ZTI_CRUISE.ZDATA as ZTICRU_ZDATA",
-        "ZTI_CRUISE.ZGUIDESKU as ZTICRU_ZGUIDESKU",
-        "ZTI_CRUISE.ZCRUISEID as ZTICRU_ZCRUISEID",
-        "ZTI_CRUISE.ZDEPARTURE_HAS_TIME as ZTICRU_ZDEPARTURE_HAS_TIME",
-        "ZTI_CRUISE.ZDEPARTURE_CITY as ZTICRU_ZDEPARTURE_CITY",
-        "ZTI_CRUISE.ZARRIVAL_CITY as ZTICRU_ZARRIVAL_CITY",
-    };
+    public static final String[] CRUISE = itemColumns("ZTI_CRUISE",
+        "ZGUIDESKU", "ZCRUISEID",
+        "ZDEPARTURE_HAS_TIME", "ZDEPARTURE_CITY", "ZARRIVAL_CITY");
 
     /**
      * Only the six shared columns, like SERVICE.
      */
-    public static final String[] MAIN_SCREEN_VISIT = {
-        "ZTI_MAINSCREENVISIT.ZID as ZTIMAI_ZID",
-        "ZTI_MAINSCREENVISIT.ZSTARTDATE as ZTIMAI_ZSTARTDATE",
-        "ZTI_MAINSCREENVISIT.ZENDDATE as ZTIMAI_ZENDDATE",
-        "ZTI_MAINSCREENVISIT.ZDAYNUMBER as ZTIMAI_ZDAYNUMBER",
-        "ZTI_MAINSCREENVISIT.ZDAYDESTINATION as ZTIMAI_ZDAYDESTINATION",
-        "ZTI_MAINSCREENVISIT.ZDATA as ZTIMAI_ZDATA",
-    };
+    public static final String[] MAIN_SCREEN_VISIT = itemColumns("ZTI_MAINSCREENVISIT");
 
     /**
      * The six shared activity columns; the accommodation columns that activity rows also need come
      * from ACTIVITY_DETAILS.
      */
-    public static final String[] ACTIVITY = {
-        "ZTI_ACTIVITY.ZID as ZTIACT_ZID",
-        "ZTI_ACTIVITY.ZSTARTDATE as ZTIACT_ZSTARTDATE",
-        "ZTI_ACTIVITY.ZENDDATE as ZTIACT_ZENDDATE",
-        "ZTI_ACTIVITY.ZDAYNUMBER as ZTIACT_ZDAYNUMBER",
-        "ZTI_ACTIVITY.ZDAYDESTINATION as ZTIACT_ZDAYDESTINATION",
-        "ZTI_ACTIVITY.ZDATA as ZTIACT_ZDATA",
-    };
+    public static final String[] ACTIVITY = itemColumns("ZTI_ACTIVITY");
 
     /**
      * The dated columns of the accommodation relation, which the activity rows (Activity2) show;
      * its id and address come from the query's own accommodation group.
      */
-    public static final String[] ACTIVITY_DETAILS = {
-        "ZTI_ACCOMMODATION.ZSTARTDATE as ZTIACC_ZSTARTDATE",
-        "ZTI_ACCOMMODATION.ZENDDATE as ZTIACC_ZENDDATE",
-        "ZTI_ACCOMMODATION.ZDAYNUMBER as ZTIACC_ZDAYNUMBER",
-        "ZTI_ACCOMMODATION.ZDAYDESTINATION as ZTIACC_ZDAYDESTINATION",
-        "ZTI_ACCOMMODATION.ZDATA as ZTIACC_ZDATA",
-    };
+    public static final String[] ACTIVITY_DETAILS = fromTable("ZTI_ACCOMMODATION",
+        "ZSTARTDATE", "ZENDDATE", "ZDAYNUMBER", "ZDAYDESTINATION", "ZDATA");
 
     /** Nothing on the row reads ztrip's own columns: the query joins it for its visit test. */
     public static final String[] TRIP = {};
@@ -307,5 +245,39 @@
     public static final String[] ARRIVAL_AIRPORT = {};
 
     public static final String[] USER_INFO = {};
+
+    /**
+     * Writes one "TABLE.COLUMN as ALIAS" fragment for a ZTI_ table. The alias is "ZTI", the three
+     * letters that follow "ZTI_" in the table name, "_" and the column.
+     */
+    private static String fragment(String table, String column) {
+        return table + "." + column + " as ZTI" + table.substring(4, 7) + "_" + column;
+    }
+
+    /** One column of each given table, in the order of the tables. */
+    private static String[] acrossTables(String column, String[] tables) {
+        String[] fragments = new String[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            fragments[i] = fragment(tables[i], column);
+        }
+        return fragments;
+    }
+
+    /** The given columns of one table, in the order given. */
+    private static String[] fromTable(String table, String... columns) {
+        String[] fragments = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            fragments[i] = fragment(table, columns[i]);
+        }
+        return fragments;
+    }
+
+    /** The shared columns of one item table, followed by the columns of its own. */
+    private static String[] itemColumns(String table, String... ownColumns) {
+        int shared = SHARED_COLUMNS.length;
+        String[] columns = Arrays.copyOf(SHARED_COLUMNS, shared + ownColumns.length);
+        System.arraycopy(ownColumns, 0, columns, shared, ownColumns.length);
+        return fromTable(table, columns);
+    }
     
 }
